When the timeline chart is long-pressed, the crosshair shows only two lines and a circle. To read the price, change, time or volume of the selected minute, the user has to look at whatever the host screen shows through the listener. In landscape, or wherever the host shows nothing, there is no readout at all. The chart itself should label the crosshair: the price and the change against the previous close at the ends of the horizontal line, and the time and volume along the vertical line. Nothing else may change: the listener's values and the existing axis labels stay as they are.

Today drawCrosshair draws a vertical line from plotTop to plotBottom, a horizontal line from leftOffset to plotRight, and a stroked circle where they meet. Every number about the selected point leaves the view only through OnPressedGetPointListener in showPointInfo, as time, price, percent, volume, average and preClose. The view never draws any of them. Unless the host lays out its own readout, the chart answers the question "what is this point worth" with a picture and no numbers.

The fix that fits this class is a set of small value tags drawn on the crosshair. The price sits at the left end of the horizontal line and the change against preClose at its right end. The point's time goes in the band under the price area, where the time labels already live. The volume goes at the top of the volume area, beside the vertical line. Each tag is a filled rounded box with the text centred in it, in the 9 dp coordinate text size that setCoordinateTextSize already gives the axis text.

The tag text must match what the chart and the listener already show, so I first pull out the two formatting rules that are written inline now. The price rule is in drawPriceAxisLabels, once for the top label and once for the bottom label. Class 13 gets three decimals, hkStock gets three, everything else gets two, and the stored price is always divided by 100. I put this in one helper, formatPriceText, and the two axis branches call it. The result is identical: for secuClass 13 or hkStock it formats with 3, otherwise with 2, which is exactly what the old if/else-if/else did. For example, axisPrices[1] of 1030 still gives "10.30", or "10.300" for a Hong Kong stock. The old comment about decimals moves onto the helper, and the axis branch now says it shares the tag's decimals.

The percent rule lives in showPointInfo. A price above preClose gives "+" with the absolute change over preClose times 100 and "%". A price below gives "-" with the same. An equal price gives "0.00" with no percent sign. I move this into formatPercentText and keep it exactly, including the bare "0.00", because the listener's percent argument must not change. showPointInfo becomes a single call to the helper. For preClose 1000 and price 1050 the listener still gets "+5.00%", and for price 1000 it still gets "0.00".

Drawing a tag needs one piece of geometry, and I want it in a single place: measure the text, pad it, keep the box inside given bounds, draw a rounded rect, and centre the text. drawTag takes a preferred left edge and a vertical centre plus four bounds. It first pulls the box back from maxRight and maxBottom, then pushes it past minLeft and minTop, so the left and top bounds win when space is too small. The baseline is the box's vertical middle minus half of ascent plus descent, which centres the glyphs with Paint.FontMetrics. tagWidth and tagHeight are tiny helpers, because callers sometimes need a size before drawing: the time tag is centred on the line, and the volume tag flips sides. Padding and corner radius scale with density, like the circle's 3 * density radius.

The bounds come from the coordinate system the class already uses, and it is not uniform, so I follow each region's convention. priceToY returns values from 0 to (plotBottom - plotTop) * priceAreaRatio without adding plotTop, and the horizontal crosshair line is drawn at that value. So the price and percent tags are clamped vertically between 0 and that height. When the selected price is the range maximum, currentY is 0 and the box would start at minus half its height. The clamp moves it to 0, so the tag hangs just below the line instead of being cut off. Horizontally, both tags are kept between leftOffset and plotRight, like the crosshair line itself. For the percent tag I pass plotRight as the preferred left edge. The right-edge clamp then pulls the box back until it ends exactly at plotRight, so I don't measure it twice.

The time tag belongs in the strip where drawTimeLabels writes its text. That strip starts at plotBottom * priceAreaRatio, the same y the grid's bottom line and the dashed dividers use. I take that value as the tag's top and its lower bound, centre the tag horizontally on currentX, and clamp it to leftOffset and plotRight. At the far left the tag then starts at leftOffset, and at the far right it ends at plotRight. The text is m_nTime as it stands, the same string the listener receives, so the two never disagree. I skip it when m_nTime is null or empty, because measureText would fail on null and an empty box means nothing.

The volume tag sits at the top of the volume area, (plotBottom - plotTop) * volumeAreaRatio, the same base drawMaxVolumeLabel uses. It goes beside the vertical line rather than on it. It goes right of the line in the left half of the plot and left of it in the right half, so it does not cover the bar under the finger and rarely needs clamping. The text is formatVolume(m_vol), again matching the listener's totalTrade.

Colour should carry the direction as it does elsewhere. The percent tag uses upColor2 above preClose and downColor3 below, the same pair drawPriceAxisLabels uses for "+" and "-" labels. An unchanged price gets the neutral tag background. Price, time and volume use a neutral background matching crossColor, with white text. Both colours are public fields, so a host can restyle them the way it can restyle crossColor today. On the chart, an unchanged price reads "0.00%", because a tag in the percent position without the sign looks like a bare number. That suffix is added only in the tag code, so the listener string is untouched.

There is one real edge: preClose of 0. Then formatPercentText divides by zero, as the inline code in showPointInfo already does today. For the listener I keep that behaviour unchanged. On the chart I skip the percent tag when preClose is 0 rather than draw "Infinity" or "NaN" in a box. The other three tags do not depend on preClose.

An alternative the code suggests is to let drawCrosshair call pointListener directly, or to draw the tags in drawLeftCoordinate like the axis labels. Both are worse. drawLeftCoordinate runs whether or not the finger is down and knows nothing of selectedIndex. drawCrosshair is already the one place that has checked the index against the list, skipped the duplicate first minute, and computed currentX and currentY. So the tags are drawn there, right after the circle. They appear and disappear with the crosshair, including the touchUp gate in drawContent, and they are painted last so nothing covers them.

Nothing a caller uses changes. The listener still gets the same arguments. onTouchEnd, updateSelection, the static crosshairShown and crosshairVisible, and every setter keep their behaviour. The axis labels render the same strings. The only visible difference is the tags while a long press is active. RectF is a new import for the rounded boxes. The class header comment should say the crosshair now carries value tags, since it describes what the view draws.

A test should pin down a few things. formatPriceText must give two decimals for an ordinary class, three for class 13 and three for hkStock, always dividing by 100. formatPercentText must give "+5.00%", "-5.00%" and the bare "0.00" for preClose 1000 and prices 1050, 950 and 1000, which protects the listener contract. For drawTag's clamping: a tag asked to start at plotRight must end at plotRight, and a tag centred at y 0 must have its top at 0. With leftOffset 5 and plotRight 1005, a volume tag at currentX 900 must sit left of the line, and one at currentX 100 right of it.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-day or five-day price chart with a gradient-filled price line, an average-price
- * line, volume bars, a grid, axis labels and, on long press, a crosshair. setData stores the
+ * line, volume bars, a grid, axis labels and, on long press, a crosshair with value tags for the
+ * selected point's price, change, time and volume at the ends of its lines. setData stores the
  * points and the previous close, picks the x-axis labels and the slot count tradeMinutes from
  * fiveDayMode and secuClass, then computeRange builds a price range centred on preClose. The
  * drawing overrides map every point through indexToX, priceToY and volumeToY, using the bounds
@@ -17,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
@@ -133,6 +135,12 @@
 	public int pulseAlpha = 255;// 透明度
 	public boolean crosshairVisible = false;//十字光标是否显示
 	public boolean pulseFading = false;//最后一个点的亮光是否处于褪去阶段
+	/**
+	 * Background and text colours of the crosshair's value tags; the change tag uses upColor2 or
+	 * downColor3 instead of the background colour when the price moved.
+	 */
+	public int crossTagBgColor = 0xFF4181E2;// 十字光标标签底色
+	public int crossTagTextColor = 0xFFFFFFFF;// 十字光标标签文字颜色
 
 	//十字光标的接口，用于向外传输时间、点位以及百分比
 	public interface OnPressedGetPointListener {
@@ -219,21 +227,37 @@
 			//当前切换到的点位的均价
 			float averagePrice = cGoodsDay.m_avgPrice / 100;
 			//当前点位与昨收进行比较，高了就+****%，低了就-***%
-			String percent;
-			if (cGoodsDay.m_price > preClose) {
-				// The change is divided by preClose. Price 1050 against preClose 1000 gives
-				// 50 / 1000 * 100, shown as "+5.00%". An unchanged price gives "0.00" without a
-				// percent sign.
-				percent = "+" + AppUtils2.formatDecimal(2, Math.abs(cGoodsDay.m_price - preClose) / preClose * 100) + "%";
-			} else if (cGoodsDay.m_price < preClose) {
-				percent = "-" + AppUtils2.formatDecimal(2, Math.abs(cGoodsDay.m_price - preClose) / preClose * 100) + "%";
-			} else {
-				percent = "0.00";
-			}
+			String percent = formatPercentText(cGoodsDay.m_price);
 			// preClose is passed in its stored scale, not divided like price.
 			pointListener.onPointPressed(time, price, percent, totalTrade, averagePrice, preClose);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Formats a stored price for display: divided by 100, with three decimals for class 13 and
+	 * hkStock, two otherwise.
+	 */
+	public final String formatPriceText(float price) {
+		if (secuClass == 13 || hkStock) {
+			// 保留三位小数
+			return AppUtils2.formatDecimal(3, price / 100);
+		}
+		return AppUtils2.formatDecimal(2, price / 100);
+	}
+
+	/**
+	 * Formats the change of a price against preClose. The change is divided by preClose: price
+	 * 1050 against preClose 1000 gives 50 / 1000 * 100, shown as "+5.00%". An unchanged price
+	 * gives "0.00" without a percent sign.
+	 */
+	public final String formatPercentText(float price) {
+		if (price > preClose) {
+			return "+" + AppUtils2.formatDecimal(2, Math.abs(price - preClose) / preClose * 100) + "%";
+		} else if (price < preClose) {
+			return "-" + AppUtils2.formatDecimal(2, Math.abs(price - preClose) / preClose * 100) + "%";
+		}
+		return "0.00";
 	}
 
 	//触摸抬起回调
@@ -825,6 +849,8 @@
 
 		//在交点处画圆圈
 		canvas.drawCircle(currentX, currentY, 3 * density, crosshairPaint);
+		// The value tags go last so they sit on top of both lines and the circle.
+		drawCrosshairTags(canvas, goodsDay, currentX, currentY);
 		// Both flags are set again on every frame the crosshair is drawn.
 		crosshairShown = true;
 		crosshairVisible = true;
@@ -832,6 +858,118 @@
 
 
 
+
+	/**
+	 * Draws the crosshair's value tags: the price at the left end of the horizontal line, the
+	 * change against preClose at its right end, the point's time in the band under the price area
+	 * and the volume at the top of the volume area beside the vertical line.
+	 */
+	public final void drawCrosshairTags(Canvas canvas, CGoodsDay goodsDay, float currentX, float currentY) {
+		Paint tagTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		tagTextPaint.setColor(crossTagTextColor);
+		setCoordinateTextSize(tagTextPaint);
+		tagTextPaint.setTextAlign(Paint.Align.CENTER);
+
+		Paint tagBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		tagBgPaint.setStyle(Paint.Style.FILL);
+
+		// priceToY works from 0 to this height, so the horizontal line's tags are kept inside it.
+		float priceAreaHeight = (plotBottom - plotTop) * priceAreaRatio;
+
+		// 价格标签，贴在横线左端
+		tagBgPaint.setColor(crossTagBgColor);
+		drawTag(canvas, formatPriceText(goodsDay.m_price), leftOffset, currentY,
+				leftOffset, plotRight, 0, priceAreaHeight, tagTextPaint, tagBgPaint);
+
+		// 涨跌幅标签，贴在横线右端；昨收为0时无法计算，不画
+		if (preClose != 0) {
+			String percentText = formatPercentText(goodsDay.m_price);
+			if (!percentText.endsWith("%")) {
+				percentText = percentText + "%";
+			}
+			if (goodsDay.m_price > preClose) {
+				tagBgPaint.setColor(upColor2);
+			} else if (goodsDay.m_price < preClose) {
+				tagBgPaint.setColor(downColor3);
+			} else {
+				tagBgPaint.setColor(crossTagBgColor);
+			}
+			// Starting at plotRight lets the clamp pull the box back so it ends at plotRight.
+			drawTag(canvas, percentText, plotRight, currentY,
+					leftOffset, plotRight, 0, priceAreaHeight, tagTextPaint, tagBgPaint);
+		}
+
+		// 时间标签，以竖线为中心，画在价格区域下方的时间文字带上
+		String time = goodsDay.m_nTime;
+		if (time != null && time.length() > 0) {
+			tagBgPaint.setColor(crossTagBgColor);
+			float timeTagTop = plotBottom * priceAreaRatio;
+			drawTag(canvas, time, currentX - tagWidth(time, tagTextPaint) / 2,
+					timeTagTop + tagHeight(tagTextPaint) / 2,
+					leftOffset, plotRight, timeTagTop, plotBottom, tagTextPaint, tagBgPaint);
+		}
+
+		// 成交量标签，在成交量区域顶部，竖线过半后画在竖线左侧
+		String volumeText = formatVolume(goodsDay.m_vol);
+		float volumeTagWidth = tagWidth(volumeText, tagTextPaint);
+		float volumeTagLeft;
+		if (currentX > (leftOffset + plotRight) / 2f) {
+			volumeTagLeft = currentX - volumeTagWidth - 2 * density;
+		} else {
+			volumeTagLeft = currentX + 2 * density;
+		}
+		float volumeTop = (plotBottom - plotTop) * volumeAreaRatio;
+		tagBgPaint.setColor(crossTagBgColor);
+		drawTag(canvas, volumeText, volumeTagLeft, volumeTop + tagHeight(tagTextPaint) / 2,
+				leftOffset, plotRight, volumeTop, plotBottom, tagTextPaint, tagBgPaint);
+	}
+
+	/**
+	 * Width of a tag box for the given text: the text width plus 2 dp of padding on each side.
+	 */
+	public final float tagWidth(String text, Paint textPaint) {
+		return textPaint.measureText(text) + 4 * density;
+	}
+
+	/**
+	 * Height of a tag box: the text height plus 2 dp of padding above and below.
+	 */
+	public final float tagHeight(Paint textPaint) {
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		return fontMetrics.descent - fontMetrics.ascent + 4 * density;
+	}
+
+	/**
+	 * Draws one tag whose box prefers its left edge at left and its vertical centre at centerY,
+	 * moved so it stays between minLeft and maxRight and between minTop and maxBottom; when the
+	 * space is too small the left and top bounds win.
+	 */
+	public final void drawTag(Canvas canvas, String text, float left, float centerY,
+							  float minLeft, float maxRight, float minTop, float maxBottom,
+							  Paint textPaint, Paint bgPaint) {
+		float width = tagWidth(text, textPaint);
+		float height = tagHeight(textPaint);
+		// 先按右、下边界回拉，再保证不越过左、上边界
+		if (left + width > maxRight) {
+			left = maxRight - width;
+		}
+		if (left < minLeft) {
+			left = minLeft;
+		}
+		float top = centerY - height / 2;
+		if (top + height > maxBottom) {
+			top = maxBottom - height;
+		}
+		if (top < minTop) {
+			top = minTop;
+		}
+		float radius = 2 * density;
+		canvas.drawRoundRect(new RectF(left, top, left + width, top + height), radius, radius, bgPaint);
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		// 文字基线：框的中线减去 ascent 与 descent 之和的一半，使文字垂直居中
+		float baseline = top + height / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+		canvas.drawText(text, left + width / 2, baseline, textPaint);
+	}
 
 	/**
 	 * 横坐标转换时间
@@ -962,16 +1100,8 @@
 					mAxisTextPaint.setTextAlign(Paint.Align.LEFT);
 					volumeLabelX = leftOffset + 10;
 				}
-				// Class 13 and hkStock show three decimals, others two, always after dividing the
-				// stored price by 100.
-				if (secuClass == 13) {
-					// 保留三位小数
-					canvas.drawText(AppUtils2.formatDecimal(3, axisPrices[1] / 100), volumeLabelX, topPriceLabelValue, mAxisTextPaint);
-				} else if (hkStock) {
-					canvas.drawText(AppUtils2.formatDecimal(3, axisPrices[1] / 100), volumeLabelX, topPriceLabelValue, mAxisTextPaint);
-				} else {
-					canvas.drawText(AppUtils2.formatDecimal(2, axisPrices[1] / 100), volumeLabelX, topPriceLabelValue, mAxisTextPaint);
-				}
+				// Same decimals as the crosshair's price tag.
+				canvas.drawText(formatPriceText(axisPrices[1]), volumeLabelX, topPriceLabelValue, mAxisTextPaint);
 			} else if (i == axisLabelCount - 1) {
 				// The alignment is set back to right because the top branch may have switched it
 				// to left.
@@ -983,14 +1113,7 @@
 					mAxisTextPaint.setTextAlign(Paint.Align.LEFT);
 					volumeLabelX = leftOffset + 10;
 				}
-				if (secuClass == 13) {
-					canvas.drawText(AppUtils2.formatDecimal(3, axisPrices[2] / 100), volumeLabelX, bottomPriceLabelValue, mAxisTextPaint);
-
-				} else if (hkStock) {
-					canvas.drawText(AppUtils2.formatDecimal(3, axisPrices[2] / 100), volumeLabelX, bottomPriceLabelValue, mAxisTextPaint);
-				} else {
-					canvas.drawText(AppUtils2.formatDecimal(2, axisPrices[2] / 100), volumeLabelX, bottomPriceLabelValue, mAxisTextPaint);
-				}
+				canvas.drawText(formatPriceText(axisPrices[2]), volumeLabelX, bottomPriceLabelValue, mAxisTextPaint);
 			} else if (i == 1) {
 				// The midline y is the plot's middle plus its top edge, scaled by priceAreaRatio.
 				float axisValue = mPaddingTop + axioLabelValue * 1;
